The privacy settings test only covers hiding collections. Nothing checks that a user who changes their mind and shows collections again gets them back in front of visitors, so a setting that sticks once hidden would go unnoticed. Cover that return path too.

The test comment describes two directions of change, and both take something away: hiding collections leaves the footmark pager with two pages, and turning the footmark toggle off hides every record. After the two-page assertion the test goes straight on to the footmark toggle. A toggle that saves "hidden" correctly but never saves "shown" would satisfy all of that, even though the user could then never undo the choice.

I want the return path in this same test, between the two-page assertion and the footmark toggle. At that point collections are already hidden, so one more click on `collect_mTogBtn` is exactly the undo a user would make. A separate test would need its own account, login and settings screen just to get back to this state. Placing the check after the footmark toggle goes off would be worse, because every record is hidden by then and the collections area would say nothing about its own setting.

The click has to be followed by the same wait for the dialog to close that the footmark toggle uses, otherwise the home page could read the old setting. The home page and the footmark screen both have to be opened afresh, since the ones already open were built while collections were hidden. On the new home page I check that `enshrine_lin` is visible, and that discussion and thumbs-up are still visible, so that restoring one area at the cost of another also fails. The footmark toggle is not touched in this step, so the part that follows still starts with it checked.

For the pager, the present check expects a count of 2 with collections hidden. With them shown again I expect 3: the two remaining pages plus the collections page. If the second click were not saved, the new home page would still treat collections as hidden and the visibility check on `enshrine_lin` should fail first; if only the pager ignored the setting, its count would stay at 2 and miss the expected 3. The exact count of 3 is my inference from the two-page case and should be confirmed by running the test. The header comment needs a sentence for the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the privacy toggles are saved and that they change what a visitor sees on the user's
  * home page. Hiding collections leaves discussion and thumbs-up visible and leaves the footmark
- * pager with two pages. Turning the footmark toggle off hides every record. The visit helper opens
- * the home page by user name and waits until one of its two record areas shows.
+ * pager with two pages. Showing them again brings back the collections area and a third page.
+ * Turning the footmark toggle off hides every record. The visit helper opens the home page by user
+ * name and waits until one of its two record areas shows.
  */
 package com.pellevel.youxiclient.activity;
 
@@ -54,6 +55,18 @@
 		// With collections hidden, two pages remain in the footmark pager.
 		assertEquals(2, ((ViewPager) foot.findViewById(R.id.fragment_zixun_pager)).getAdapter().getCount());
 
+		// A second click shows collections again, so a visitor gets the area and its page back.
+		privacy.findViewById(R.id.collect_mTogBtn).performClick();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		home = visit("丁五");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.discussion_lin).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.Thumb_up_lin).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.enshrine_lin).getVisibility());
+		home.findViewById(R.id.Thumb_up_lin).performClick();
+		foot = Robolectric.buildActivity(HisFootmark_Activity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		assertEquals(3, ((ViewPager) foot.findViewById(R.id.fragment_zixun_pager)).getAdapter().getCount());
+
 		// This turns the footmark toggle, checked until now, off.
 		all.performClick();
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
